Every read and write on the USB channel waits up to a fixed 1000000 ms (about 16.7 minutes) per bulk transfer, and callers have no way to change this. When a reader stops answering or a card never replies, the calling thread hangs for that long while holding the transfer lock. Callers need to set how long a read and a write may wait, separately, since replies can legitimately take longer than sending. The default must stay exactly as it is today, and the chosen values should survive Close and a later Init.

Today both Rx and Tx pass the literal 1000000 as the last argument to deviceConnection.bulkTransfer. The neighbouring comments call that argument the time in milliseconds, so one blocking transfer can run for 1000 seconds. Rx and Tx take the shared lock with tryLock before they transfer and release it only afterwards. A stuck transfer therefore does more than block its own caller. For that whole time, every Rx or Tx from another thread gets false at once. The protocol layer sends a command with Tx and then waits on Rx for the answer. A card that never answers leaves that Rx sitting on endpointIn for the full period, and nothing upstream can do anything about it.

So I want the timeout to be a setting on the HardwareInterface, with one value for reads and one for writes. It makes sense to split them. A CCID response may take a while when the card is busy, while a write of a few packets should finish almost at once. One shared value would force a bad trade-off between the two. I keep the old number as a named default, DEFAULT_TRANSFER_TIMEOUT, and the constructor assigns it to both. Anyone who never calls the new setters sees exactly today's behaviour, and every existing call from the CCID protocol code still compiles and behaves as before.

I also considered extra overloads of Rx and Tx that take a timeout argument. That would mean duplicating the transfer paths, or threading a parameter through both of them, and every caller would have to repeat the value on every call. A stored setting matches how the class already keeps per-device state such as logFlags and hwType. It also leaves the Rx and Tx signatures that the protocol code relies on untouched.

The question is where the values should live across the lifecycle. Close calls resetState, and resetState clears the connection, the bulk endpoints, ready and hwType. The timeouts are configuration, not connection state, so I leave them out of resetState. They are set once in the constructor and from then on only through the setters. A caller can therefore configure the object once and reuse it through several Init and Close cycles. I say this in the setters' comments so nobody expects Close to restore the default.

The setters need validation. On Android a bulkTransfer timeout of 0 means waiting without limit, which is a legitimate choice and stays allowed. A negative value has no sensible meaning, so the setters throw IllegalArgumentException. That is how this class already reports bad input from callers, in setHWType and throughout Init. I keep a single check per setter and do not share a helper, because the helper would be longer than the check.

Threads matter too. The setters do not take the lock. If they did, a setter called while a transfer is running would either block or fail, and neither is reasonable for a configuration change. I mark the two fields volatile instead. A value written on one thread is then seen by the next Rx or Tx on another thread, while a transfer already running keeps the value it started with. Rx reads its field inside the locked section, right at the bulkTransfer call. Tx reads its field at each packet's bulkTransfer, also inside the lock.

That raises a point about Tx that must be documented. Tx splits the message into packets of endpointOut's max packet size and calls bulkTransfer once per packet, so the timeout applies to each packet separately. Take a packet size of 64 and a 150-byte message, which goes out as 64, 64 and 22 bytes. Today that can wait up to 3 × 1000000 ms in the worst case. After setTxTimeout(2000) each packet may wait up to 2000 ms, so the whole Tx is bounded by 6000 ms. The comment on the fields and the setter should say it is a per-transfer limit, not a per-call limit.

For Rx, take a card that never answers. Today bulkTransfer on endpointIn blocks for up to 1000000 ms before it returns. After setRxTimeout(5000) it gives up after 5000 ms. Its negative return then reaches the existing else branch, which logs "bulk read error(...)" and unlocks, and Rx returns false. That branch already exists, so a timeout needs no new error path and keeps the meaning it has today. The caller's length in pBuffToReceiveLen[0] is left unchanged in that branch, as it is now.

I also add getters. Code that changes a timeout temporarily, for example around a slow command, can then read the old value and put it back. They are plain reads of the fields, with no state checks, because the values exist from construction on, unlike getMaxRxPkLength, which needs endpoints from Init.

A test should pin down several things. A new instance reports 1000000 from both getters. Each setter accepts 0 and a positive value and rejects -1 with IllegalArgumentException. The values survive Close. And Rx and Tx pass the configured numbers to bulkTransfer. That last one needs a stubbed UsbDeviceConnection that records the timeout argument. Sending 150 bytes with a 64-byte packet size should show three calls that all carry the configured write timeout.

@@ -48,6 +48,14 @@
     private Lock                    lock;              //锁
     private HWType                  hwType;            //硬件接口类型
     /**
+     * Timeouts in milliseconds handed to bulkTransfer, one for Rx and one for Tx. Each limits a
+     * single transfer, so Tx applies its value to every packet of a message. 0 waits without
+     * limit. Set by the constructor and the setters only; resetState and Close keep them.
+     */
+    private volatile int            rxTimeout;         //接收超时 ms
+    private volatile int            txTimeout;         //发送超时 ms
+    private static final int    DEFAULT_TRANSFER_TIMEOUT = 1000000;    //默认超时 ms
+    /**
      * Bit mask tested by the log helpers. The constructor's 0x03 includes LOG_ERROR (0x01) but
      * neither LOG_INFORM (0x08) nor LOG_DEBUG (0x10), so only error messages reach the log.
      */
@@ -78,6 +86,9 @@
         lock = new ReentrantLock();
 
         logFlags = 0x03;
+
+        rxTimeout = DEFAULT_TRANSFER_TIMEOUT;
+        txTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
     }
 
@@ -260,7 +271,8 @@
             //参数3 : buff长度
             //参数4 : 时间ms
             //从usb设备获取数据
-            iLen = this.deviceConnection.bulkTransfer(this.endpointIn, pBuffToReceive, pBuffToReceiveLen[0], 1000000);
+            //超时后返回负值，按读取失败处理
+            iLen = this.deviceConnection.bulkTransfer(this.endpointIn, pBuffToReceive, pBuffToReceiveLen[0], this.rxTimeout);
         }
         catch (Exception e)
         {
@@ -345,7 +357,8 @@
             //参数2.写入Buffer
             //参数3.发送数据长度
             //参数4.超时时间
-            iLen = this.deviceConnection.bulkTransfer(this.endpointOut, pTxPKbuffer, iLen, 1000000);
+            //超时时间按每个包计算
+            iLen = this.deviceConnection.bulkTransfer(this.endpointOut, pTxPKbuffer, iLen, this.txTimeout);
             if(iLen < 0)
             {
                 logError("bulk write error(" + iLen + ")" + " : " + this.endpointOut.toString());
@@ -428,6 +441,41 @@
         return this.endpointOut.getMaxPacketSize();
     }
 
+    /**
+     * 设置接收超时时间
+     * Sets the timeout in milliseconds for the bulk read in Rx. 0 waits without limit; a negative
+     * value is rejected. The value survives Close and a later Init.
+     * @param timeoutMs 超时时间 ms
+     */
+    public void setRxTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("Rx timeout must not be negative");
+        this.rxTimeout = timeoutMs;
+    }
+
+    /**
+     * 设置发送超时时间
+     * Sets the timeout in milliseconds for each packet written by Tx, so a message of several
+     * packets may take several timeouts in total. 0 waits without limit; a negative value is
+     * rejected. The value survives Close and a later Init.
+     * @param timeoutMs 超时时间 ms
+     */
+    public void setTxTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("Tx timeout must not be negative");
+        this.txTimeout = timeoutMs;
+    }
+
+    public int getRxTimeout(){
+        return this.rxTimeout;
+    }
+
+    public int getTxTimeout(){
+        return this.txTimeout;
+    }
+
 
     public HWType getHWType(){
         return this.hwType;
